Make the draft parser report input that ends in the wrong place. Today any end-group tag stops the read and the draft comes back as if complete, even when no group was open or the tag belongs to another field, so whatever follows is silently ignored. A draft read as the body of a group also passes as complete when the input runs out before the group is closed. Both cases should fail with an InvalidProtocolBufferException that carries the partly filled draft, like other read failures. Correctly closed groups and ordinary messages must parse as they do now.

The read loop has two ways to stop. Tag 0 means the end of the input, and the default branch stops when mergeFieldFrom returns false, which its comment ties to an end-group tag. In both cases the code just sets done to true. It never asks whether that kind of ending makes sense for the draft being read, so a badly terminated message and a well terminated one leave the loop the same way.

Take a fresh stream with the bytes 20 07 0C 20 09. The first tag is 32, field 4 as a varint, with the value 7. The next tag is 12, an end-group tag for field 1, although no group is open. Under the present lines mergeFieldFrom returns false, done becomes true, and the second field 4 with the value 9 is never looked at. The caller gets a draft holding 7 and no hint that two bytes were left behind. With the new check the expected closing tag is 0, the tag found is 12, and the read fails with the message that the end-group tag did not match.

I can't simply reject every end-group tag in the default branch. A parser can rightly be asked to read the body of a group, and then the end-group tag is the proper way to stop. The parser has to know which situation it is in, and the stream already holds that: getLastTag on entry gives the last tag read before this draft. If it is a start-group tag, the draft is a group body. If it is 0, as on a fresh stream, or a length-delimited tag, the draft has to run to the end of the input or the current limit. I read this value before the loop, because the first readTag overwrites it.

The expected closing tag follows from that opening tag. For a group it has the same field number, with the wire type moved from start-group to end-group; otherwise it is 0. For a group in field 5 the opening tag is 43 and the only valid closing tag is 44. A body of 20 07 2C therefore still stops normally at 44. A body of 20 07 34 stops at 52, the end of field 6, which passes today and fails under the new lines.

The same comparison covers the opposite mistake. If the group in field 5 has the body 20 07 and then the input ends, readTag gives 0 and the present code accepts the draft. With the check, 0 is not 44, so the read fails. Checking only the default branch would leave this half of the problem in place, so both stopping points go through one helper. I give this case its own message, since a missing end-group tag and a mismatched one point to different faults in the data.

The alternative is to leave the matter to whoever calls the parser, by having them compare the last tag afterwards. A layer above probably does this for some entry points, and that still has to be checked, but a direct caller of this method gets a plausible draft and no warning. Where such a check exists, correct input is unaffected and malformed input merely fails a little earlier. The helper throws InvalidProtocolBufferException from inside the try blocks, so I expect the failure to take the same route as any other read failure and carry the draft, as the header comment promises.

That header comment needs a sentence too, because a wrong ending now counts as a read failure. The comment in the default branch also changes: an end-group tag still ends the loop, but only if it closes this draft. The wire type names come from WireFormat, in the protobuf library the class already uses, which means one more import.

Tests should pin down both directions. A fresh stream with a stray end-group tag must throw, and the unfinished message must hold the field 4 value read before it. A group body closed by its own tag must return normally, while one closed by another field's tag or cut off by the end of input must throw. An empty input and a length-delimited nested draft that ends at its limit must still succeed, since both have 0 as their expected closing tag.

@@ -1,7 +1,9 @@
 /*
  * Reads a MetricsDraft from a CodedInputStream one field at a time and keeps every unrecognized
  * field in an UnknownFieldSet stored on the draft as c. On a read failure, the partly filled draft
- * travels on the thrown InvalidProtocolBufferException.
+ * travels on the thrown InvalidProtocolBufferException. Input that ends in the wrong place counts
+ * as a read failure too: a stray or mismatched end-group tag, or a group body that is never
+ * closed.
  */
 package app.merge;
 
@@ -11,6 +13,7 @@
 import et.d_2;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
 public final class MetricsDraftParser extends d_2 {
@@ -22,6 +25,9 @@
         extensionRegistry.getClass();
         UnknownFieldSet.Builder unknownFields = d5_2.n();
         boolean done = false;
+        // The last tag read before this draft. It is a start-group tag when the draft is the body
+        // of a group, and it must be taken before the loop reads its first tag.
+        int openingTag = input.getLastTag();
         while (!done) {
             try {
                 try {
@@ -32,12 +38,15 @@
                     // another wire type falls to default.
                     switch (tag) {
                         case 0:
+                            checkClosingTag(tag, openingTag);
                             done = true;
                             break;
                         default:
                             // mergeFieldFrom returns false on an end-group tag, which also ends
-                            // the loop.
+                            // the loop, provided that it closes the group this draft is read
+                            // from.
                             if (!unknownFields.mergeFieldFrom(tag, input)) {
+                                checkClosingTag(tag, openingTag);
                                 done = true;
                             }
                             break;
@@ -74,6 +83,28 @@
         return metricsDraft;
     }
 
+    // Checks that the tag that stops the loop is the one that closes this draft: the matching
+    // end-group tag when the draft is the body of a group, and 0 otherwise.
+    private static void checkClosingTag(int tag, int openingTag)
+            throws InvalidProtocolBufferException {
+        int expectedTag = 0;
+        if (WireFormat.getTagWireType(openingTag) == WireFormat.WIRETYPE_START_GROUP) {
+            // Same field number, with the wire type moved from start-group to end-group.
+            expectedTag = openingTag
+                    - WireFormat.WIRETYPE_START_GROUP
+                    + WireFormat.WIRETYPE_END_GROUP;
+        }
+        if (tag == expectedTag) {
+            return;
+        }
+        if (tag == 0) {
+            throw new InvalidProtocolBufferException(
+                    "Input ended before the end-group tag of the message.");
+        }
+        throw new InvalidProtocolBufferException(
+                "Protocol message end-group tag did not match expected tag.");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
